The "are you still watching?" prompt on the study material page is unreliable. Its countdown runs by the clock, so time with the video paused counts as watching. If the viewer pauses for longer than the configured interval and then resumes, the prompt never comes back during that visit. Each further tap on play also leaves background work behind.

Prompt after each configured interval of actual playback, however often the viewer pauses, resumes or starts a video again. The count begins at the play tap. Returning to the page should still begin a full interval, and leaving it should leave nothing running.

The attention check today is split between a background thread and a handler on the UI thread. `MyThread` sleeps for `millis` and posts message 1; the handler then looks at `freshQrCode` and at the player, pauses playback and shows the dialog. The thread never looks at the player. It only knows how much clock time has passed since its last sleep began, which is not the same as how long somebody has been watching.

The worst consequence is in the first step of the loop. When `freshQrCode` is false at the top of a pass, the worker calls `Thread.sleep(Long.MAX_VALUE)`, and only an interrupt gets it out again. `onClickResume` sets `freshQrCode` to true but interrupts nothing. Once the worker has entered that long sleep, resuming the video arms a check that nobody is going to run.

Take an interval of 5 minutes, so `millis` is 300000. The viewer taps play, watches for 2 minutes and pauses for 4; pausing through the player probably clears `freshQrCode`, the counterpart of what `onClickResume` does. The worker started one second after the tap, so it posts at about 5:01. The handler finds the check disarmed and shows nothing, and the worker loops into the endless sleep. The viewer resumes at 6:00 and can watch the rest of the video without a single prompt, unless they leave the page and return.

With a shorter pause the prompt does come, but at the wrong moment. Watching for 2 minutes, pausing for 1 and resuming at 3:00 still produces the message at about 5:01, after roughly 4 minutes of viewing rather than 5.

There is also trouble in `initDialogShow`. Every call creates a new scheduled pool, overwrites `scheduledThereadPool` and schedules `myThread.start()`. A `Thread` can be started only once, so on a second play tap that call throws `IllegalThreadStateException` inside the pool, where nobody sees it. The earlier pool is no longer referenced, and `onDestroy` shuts down only the latest one, so the older pool's thread outlives the page.

The smallest repair would be to interrupt the worker from the resume callback as well. I don't want that. An interrupt also discards a sleep that is partly done, so every resume would start the full interval over, and a viewer who pauses now and then might never be asked. It also leaves the pool problem in place and adds one more spot that has to remember to poke the thread.

Another option is to keep a remaining time and adjust it whenever playback stops or starts. That works only if every path that pauses the player also tells the countdown, and this activity pauses the media player directly in several places, `onStop` and the handler among them. One forgotten path would bring the drift back. Asking the player itself is simpler, and the handler already does exactly that before it prompts.

So I let the existing handler tick once a second. Each tick books the next one, then adds 1000 ms to a running total if `freshQrCode` is set and the media player reports that it is playing. When the total reaches `millis`, it goes back to zero and the existing prompt code runs. Pauses need no special handling, because a tick that finds the player idle adds nothing. Everything happens on the main thread, so there is no flag shared between threads and no interrupt left to reason about.

For the first example the new code counts 120000 ms before the pause, adds nothing during the 4 minutes, and reaches 300000 ms 3 minutes after the viewer resumes, at about 9:00 on the clock. In the second example the prompt comes at about 6:00, again after 5 minutes of viewing. A tick credits a whole second even if playback stopped partway through it, so each pause can shift the result by up to a second, which does not matter for an interval configured in minutes.

A second play tap now only replaces the queued tick and leaves the total alone. I keep the total on purpose: restarting a video should not be a way to postpone the question. The replacement matters too, because two chains of ticks would count every second twice. The old one-second delay before the worker started goes away, so the first interval is measured from the tap rather than from a second later.

Leaving and returning keep their present meaning. `onResume` restarts the countdown today by interrupting the worker, and I keep that by setting the total to zero there, but only if a check has been started, which is what the test on the pool stood for. `onStop` removes the queued tick, so the activity does no work in the background, and `onDestroy` removes it again before the players are released. With no worker left, the volatile `destroyed` flag has no purpose.

The prompt keeps its text and its rule that playback resumes only if more than 10 seconds remain. I reset the total when the dialog appears, not when it is confirmed. If the dialog is closed some other way and the viewer resumes from the player, the check is armed again and a full interval is counted, where an approach relying on the confirm button could be left stuck. With a non-positive interval `initDialogShow` still starts nothing, so the feature stays off in the same configurations as before.

One thing to confirm on a device is that the player is now asked whether it is playing every second, including while a video is still being prepared. The handler and `onStop` already make the same call at arbitrary moments, so it is probably harmless. The row layout binding reaches this activity through `click_play` and `click_file`, and neither method changes.

A test should pin the counting with a controllable main looper and a player whose state can be set. With a 5 minute interval, 299 playing ticks must show no dialog and the 300th must show one. Any number of idle ticks in between must not change that, including a pause longer than the interval. Two play taps must still count one second per second, a return to the page must begin from zero, and after `onStop` no tick may remain queued.

@@ -3,9 +3,9 @@
  * reads the task id, history flag and stored config, then loadData builds the inline video player
  * and list adapter and fetches the material, which is rendered as a document icon or as a video
  * row. The activity is handed to LoadMoreUtil as item presenter, and click_play and click_file are
- * its public handlers for a StudyBean. While a video plays, MyThread sleeps for the configured
- * interval and posts to handler, which pauses playback and asks the viewer to confirm. The flag
- * freshQrCode arms that check and interrupts restart its countdown. Viewing progress goes to the
+ * its public handlers for a StudyBean. Once a video was started, handler ticks every second and
+ * adds up the time actually played; at the configured interval it pauses playback and asks the
+ * viewer to confirm. The flag freshQrCode arms that check. Viewing progress goes to the
  * server from addRecord, click_to and their Rest calls.
  */
 package com.telrafen.hospitalized.ui.home;
@@ -65,8 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONValue;
@@ -289,7 +287,8 @@
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                // Resuming re-arms the check; the fullscreen variants below do the same.
+                // Resuming re-arms the check, and the watched time goes on from where it stopped;
+                // the fullscreen variant below does the same.
                 freshQrCode = true;
             }
 
@@ -588,79 +587,52 @@
     private boolean video = false;
 
     /**
-     * With a positive interval, arms the check and creates a single-thread scheduler that starts
-     * myThread after 1 s.
+     * With a positive interval, arms the check and starts the ticks. Another play tap keeps the
+     * time already watched, so restarting a video does not postpone the prompt.
      */
     private void initDialogShow() {
         if (millis > 0) {
             freshQrCode = true;
-            scheduledThereadPool = Executors.newScheduledThreadPool(1);
-            scheduledThereadPool.schedule(() -> {
-                myThread.start();
-            }, 1, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Arms the attention check: true while playback should be watched. Read by MyThread and by
-     * handler.
+            checkStarted = true;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Books the next tick in place of one still queued, so a second is never counted twice.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(CHECK_MESSAGE);
+        handler.sendEmptyMessageDelayed(CHECK_MESSAGE, CHECK_TICK);
+    }
+
+    /**
+     * Arms the attention check: true while playback should be watched. Read by handler on every
+     * tick.
      */
     boolean freshQrCode = false;
     /**
-     * Volatile so the worker thread sees the teardown set in onDestroy.
-     */
-    private volatile boolean destroyed = false;
-    /**
-     * One worker per activity, created with it and started from initDialogShow.
-     */
-    MyThread myThread = new MyThread();
-
-    /**
-     * Worker loop: it waits while the check is disarmed, otherwise sleeps one interval and posts
-     * message 1.
-     */
-    public class MyThread extends Thread {
-        @Override
-        public void run() {
-            do {
-
-                try {
-                    // While disarmed it sleeps with no real limit; an interrupt from onResume, the
-                    // dialog or onDestroy lands in the catch and wakes it.
-                    if (!freshQrCode)
-                        Thread.sleep(Long.MAX_VALUE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A wake from onDestroy ends the loop here.
-                if (destroyed)
-                    return;
-                try {
-                    // With a 5 minute interval it sleeps 300000 ms, then posts. An interrupt
-                    // during this sleep is caught, and the loop starts again with the full
-                    // interval.
-                    Thread.sleep(ActivityResourceLook.this.millis);
-                    ActivityResourceLook.this.handler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (!destroyed);
-        }
-    }
-
-    /**
-     * Non-null only after initDialogShow ran; onResume and the dialog use it as the sign that the
-     * worker was scheduled.
-     */
-    ScheduledExecutorService scheduledThereadPool;
-
-    /**
-     * Disarms and pauses; a message still posted after this shows no prompt because handler checks
-     * freshQrCode.
+     * Message id of a tick, and the time between two ticks in ms.
+     */
+    private static final int CHECK_MESSAGE = 1;
+    private static final long CHECK_TICK = 1000L;
+    /**
+     * Playback time in ms since the last prompt or the last return to the page; with a 5 minute
+     * interval the prompt comes at 300000.
+     */
+    private long watchedMillis = 0;
+    /**
+     * True only after initDialogShow started the ticks; onResume uses it to start them again.
+     */
+    private boolean checkStarted = false;
+
+    /**
+     * Disarms, drops the queued tick and pauses, so nothing runs while the page is away.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeMessages(CHECK_MESSAGE);
         freshQrCode = false;
         if (video && GSYVideoManager.instance().getMediaPlayer().isPlaying()) {
             GSYVideoManager.instance().getMediaPlayer().pause();
@@ -668,14 +640,16 @@
     }
 
     /**
-     * Re-arms and interrupts the worker, so the countdown restarts from the full interval.
+     * Re-arms the check; if it was started before, the ticks go on with a full interval ahead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         freshQrCode = true;
-        if (scheduledThereadPool != null && myThread != null)
-            myThread.interrupt();
+        if (checkStarted) {
+            watchedMillis = 0;
+            scheduleTick();
+        }
     }
 
     /**
@@ -724,9 +698,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Prompts only when the check is armed and the player is actually playing.
-            if (freshQrCode && GSYVideoManager.instance().getMediaPlayer().isPlaying()) {
-                // Disarming sends the worker back to its long wait until the viewer confirms.
+            // The next tick is booked first, so counting survives a pause or an unanswered prompt.
+            scheduleTick();
+            // A tick counts only when the check is armed and the player is actually playing.
+            if (freshQrCode && GSYVideoManager.instance().getMediaPlayer().isPlaying())
+                watchedMillis += CHECK_TICK;
+            if (watchedMillis >= millis) {
+                // The count restarts here, and disarming holds it at zero until the viewer
+                // confirms or resumes playback.
+                watchedMillis = 0;
                 freshQrCode = false;
                 GSYVideoManager.instance().getMediaPlayer().pause();
                 new SweetAlertDialog(ActivityResourceLook.this).setTitleText("提示").setContentText("当前是否正在观看视频？")
@@ -738,9 +718,6 @@
                     // the video stays paused; 600000 minus 300000 resumes.
                     if (totalDuration - currentPosition > 10 * 1000) {
                         ActivityResourceLook.this.freshQrCode = true;
-                        // Interrupting restarts the worker's countdown with the full interval.
-                        if (ActivityResourceLook.this.scheduledThereadPool != null && myThread != null)
-                            myThread.interrupt();
                         GSYVideoManager.instance().getMediaPlayer().start();
                         GSYVideoManager.instance().getMediaPlayer().setLooping(false);
                     }
@@ -753,14 +730,8 @@
     public void onDestroy() {
         try {
             freshQrCode = false;
-            // destroyed is set before the interrupt below, so the woken worker sees it and
-            // returns.
-            destroyed = true;
-            // shutdownNow stops the executor; myThread is interrupted so its loop ends.
-            if (scheduledThereadPool != null)
-                scheduledThereadPool.shutdownNow();
-            if (myThread != null)
-                myThread.interrupt();
+            // Drops a tick still queued, so none reaches the players released below.
+            handler.removeMessages(CHECK_MESSAGE);
             // Releases the list player, then every player; any exception is swallowed so
             // super.onDestroy still runs.
             if (listVideoUtil != null) {
